An AAA rule can be turned into a command line even when it cannot make a usable one. A match rule with no server group and no user identity renders as "... match acl1 inside null". An include or exclude rule that carries the user-identity switch has that switch silently dropped. An owned object of an unexpected type only fails with a class cast error while the command is being built. Dialogs and the rule list need a way to ask a rule, before any command is generated, whether it is complete and what is missing, as readable messages.

The rule already knows how to render itself. buildCommand writes "aaa", then the feature word chosen from the flags, and then one of two shapes. A type-8 owned object gives "match", the access list name, the interface, and then either "user-identity" or the server group. Any other owned object is cast to StrictRulePair and gives "include" or "exclude" plus the service. For authorization and accounting it also writes the interface, the source network, an optional destination and the server group. Nothing checks beforehand that the pieces these shapes need are actually present.

Take an access-list rule with flags 4, list acl1, interface inside, serverGroup null and useUserIdentity false. buildCommand produces "aaa authorization match acl1 inside null", because StringBuilder.append of a null String writes the four letters. That text looks plausible and would be sent as is. A rule pair for authorization with a null group ends the same way. A rule pair with useUserIdentity set writes the server group anyway, because only the type-8 branch looks at the switch. An owned object whose type is neither 2 nor 8 reaches the cast in the else branch and throws.

The callers build these rules from dialog fields. One constructor takes a group name and another takes the identity switch. The dialog code later reads getServerGroup and isUseUserIdentity back to fill its combo box. So incomplete rules are quite possible whenever a field is left empty. What is missing is a question the rule can answer about itself, phrased in terms of the command it would produce. Each dialog should not have to re-derive the command grammar.

I want a validate method that returns a list of human-readable problems, empty when the rule is complete, plus an isValid convenience that checks the list is empty. A list is better than a single boolean or a thrown exception. A dialog can show every problem at once, and the rule list can flag rows without catching anything. buildCommand itself keeps producing exactly what it produces today. Changing that text would alter saved or sent commands.

One alternative is to make buildCommand throw when a piece is missing. That would change the behaviour of every current caller, including ones that only display the command. It would also turn a preview into a failure. The other obvious alternative is to add null checks inside buildCommand and skip the missing words. That yields commands that are silently wrong in a different way. A separate check keeps rendering and judging apart.

The checks follow the two branches of buildCommand, so they sit next to it and share its vocabulary. Right now that vocabulary is the bare numbers 2 and 8 for object types, and 4 and 8 for flags. The 8 means different things in the two places. I am introducing private named constants for the rule-pair and access-list object types and for the authorization and authentication flags. I am using them in isIncludeRule, compareTo, the switch, the type test and the authentication test, as well as in the new code. The constants are compile-time ints, so the switch cases stay legal and the generated behaviour is identical. There is no accounting constant, because accounting is simply the default branch and I do not want to pin a value the code does not pin.

For a type-8 object the check first confirms that the object really is an ExtendedAccessList, since buildCommand casts it. It then checks that getAclName is not blank and that the interface name is not blank. Finally it requires either useUserIdentity or a non-blank serverGroup, mirroring the if/else that writes the last word. Blank means null or only whitespace. An empty or whitespace group would render as a trailing space or nothing, which is just as broken as "null".

For a type-2 object the check confirms that it is a StrictRulePair. It reports useUserIdentity as unsupported, because the include/exclude shape never writes "user-identity". It then confirms that the destination port is a ProtocolObject, since buildCommand casts it and calls getNumberString or compares it with the protocol constants. For authentication the command stops after the service, so the check stops there too. It would be wrong to demand an interface or group that the command never writes. For the other features it requires a non-blank interface, a NetworkObject source, a NetworkObject destination when one is present, and a non-blank server group. The destination stays optional, exactly as the null test in buildCommand treats it.

Any other object type gets a problem naming the type number. A missing owned object gets its own problem and an early return, since every later check would dereference it. I use instanceof rather than casting inside the checks. That way a malformed rule yields a message instead of the very exception the check is meant to prevent. The instanceof tests compile for the same reason the existing casts compile.

Two concrete cases show the split. The access-list rule above, with flags 4, acl1, inside, no group and no identity, still renders "aaa authorization match acl1 inside null". validate now returns exactly one problem, saying that the match rule needs a server group or user identity. An authentication include rule for the TCP protocol constant with a null serverGroup renders "aaa authentication include tcp/0" before and after. validate returns an empty list because that command never uses the group, so isValid is true.

Ordering and equality are untouched. compareTo still puts type-2 rules first, still returns 0 for two non-type-2 rules, and still places exclude before include. Only the literals become constants. equals, duplicate and the setters keep their current logic. The setters still mark the entry modified only on a real change, so validate can be called freely without side effects. It reads fields and getters only.

The class header comment describes what the class offers, so it gains a sentence about validate. The inline remark about the cast to StrictRulePair stays true, but it now points out that validate reports the objects that would fail that cast. The java.util List and ArrayList imports are the only new dependencies.

Tests should pin down several cases. An access-list rule with a group and one with only user identity both validate cleanly. An access-list rule with neither yields exactly one problem. A blank access list name or interface is reported. A rule pair with useUserIdentity is reported even when a group is present. An authentication rule pair needs only a service. An authorization rule pair without a source network or group is reported. An unknown object type produces a message instead of an exception. The tests should also assert that buildCommand returns the same strings as before for all of these, including the "null" case, so the check never leaks into rendering.

@@ -4,11 +4,24 @@
  * authentication or accounting. This class adds a server group name and a user-identity switch.
  * Setters mark the entry modified only when a value really changes. compareTo orders rules for a
  * sorted list, and buildCommand renders the rule as one command line, with a leading "no " when
- * negative is true.
+ * negative is true. validate lists, as readable messages, whatever the rule lacks for
+ * buildCommand to produce a usable command; buildCommand itself renders the rule regardless.
  */
 package com.cisco.pdm.pdmdata.acl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AaaRule extends OwnedEntry {
+
+    /** Flag value selecting an authorization rule. */
+    private static final int FEATURE_AUTHORIZATION = 4;
+    /** Flag value selecting an authentication rule. */
+    private static final int FEATURE_AUTHENTICATION = 8;
+    /** Owned object type of a rule pair, rendered as an include or exclude rule. */
+    private static final int OBJECT_RULE_PAIR = 2;
+    /** Owned object type of an access list, rendered as a match rule. */
+    private static final int OBJECT_ACCESS_LIST = 8;
 
     String serverGroup;
     /**
@@ -77,7 +90,7 @@
 
     public boolean isIncludeRule() {
         TypedValue obj = getOwnedObject();
-        if (obj.getType() == 2) {
+        if (obj.getType() == OBJECT_RULE_PAIR) {
             return ((StrictRulePair) obj).isStrictMatch();
         }
         return false;
@@ -91,13 +104,13 @@
     @Override
     public int compareTo(Object o) {
         AaaRule other = (AaaRule) o;
-        if (getOwnedObject().getType() == 2 && other.getOwnedObject().getType() != 2) {
+        if (getOwnedObject().getType() == OBJECT_RULE_PAIR && other.getOwnedObject().getType() != OBJECT_RULE_PAIR) {
             return -1;
         }
-        if (getOwnedObject().getType() != 2 && other.getOwnedObject().getType() == 2) {
+        if (getOwnedObject().getType() != OBJECT_RULE_PAIR && other.getOwnedObject().getType() == OBJECT_RULE_PAIR) {
             return 1;
         }
-        if (getOwnedObject().getType() != 2) {
+        if (getOwnedObject().getType() != OBJECT_RULE_PAIR) {
             return 0;
         }
 
@@ -122,10 +135,10 @@
         // Flags 4 and 8 select authorization and authentication. Any other value, such as 16,
         // falls through to accounting.
         switch (getFlags()) {
-            case 4:
+            case FEATURE_AUTHORIZATION:
                 result.append(" authorization");
                 break;
-            case 8:
+            case FEATURE_AUTHENTICATION:
                 result.append(" authentication");
                 break;
             default:
@@ -135,7 +148,7 @@
         // For example, flags 4 with access list acl1, interface inside and group grp give "aaa
         // authorization match acl1 inside grp". With useUserIdentity set, the last word becomes
         // user-identity.
-        if (getOwnedObject().getType() == 8) {
+        if (getOwnedObject().getType() == OBJECT_ACCESS_LIST) {
             result.append(" match ");
             result.append(((ExtendedAccessList) getOwnedObject()).getAclName());
             result.append(' ');
@@ -146,7 +159,8 @@
             else
                 result.append(serverGroup);
         } else {
-            // Every owned object that is not type 8 is cast to StrictRulePair here.
+            // Every owned object that is not type 8 is cast to StrictRulePair here. validate
+            // reports objects of any other type before a caller gets this far.
             StrictRulePair pair = (StrictRulePair) getOwnedObject();
             if (pair.isStrictMatch()) {
                 result.append(" include ");
@@ -157,7 +171,7 @@
             // For authentication only the service is written, and the three protocol constants are
             // spelled tcp/0, udp/0 and icmp/0. For example, an include rule for TCP gives "aaa
             // authentication include tcp/0".
-            if (getFlags() == 8) {
+            if (getFlags() == FEATURE_AUTHENTICATION) {
                 if (srv.equals(ProtocolObject.TCP_PROTOCOL)) {
                     result.append("tcp/0");
                 } else if (srv.equals(ProtocolObject.UDP_PROTOCOL)) {
@@ -185,4 +199,80 @@
         }
         return result.toString();
     }
+
+    /**
+     * Lists what this rule lacks for buildCommand to produce a usable command. An empty list means
+     * the rule is complete. The checks follow the two command shapes: match rules need an access
+     * list name, an interface and either a server group or user identity; include and exclude
+     * rules need a service, and outside authentication also an interface, a source network and a
+     * server group. User identity is reported for include and exclude rules, which never write it.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        TypedValue obj = getOwnedObject();
+        if (obj == null) {
+            problems.add("The rule has no access list or service.");
+            return problems;
+        }
+        if (obj.getType() == OBJECT_ACCESS_LIST) {
+            validateMatchRule(obj, problems);
+        } else if (obj.getType() == OBJECT_RULE_PAIR) {
+            validateRulePair(obj, problems);
+        } else {
+            problems.add("Unsupported rule object type " + obj.getType() + ".");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private void validateMatchRule(TypedValue obj, List<String> problems) {
+        if (!(obj instanceof ExtendedAccessList)) {
+            problems.add("The match rule does not hold an access list.");
+        } else if (isBlank(((ExtendedAccessList) obj).getAclName())) {
+            problems.add("The match rule has no access list name.");
+        }
+        if (isBlank(getInterfaceName())) {
+            problems.add("The match rule has no interface.");
+        }
+        if (!useUserIdentity && isBlank(serverGroup)) {
+            problems.add("The match rule needs a server group or user identity.");
+        }
+    }
+
+    private void validateRulePair(TypedValue obj, List<String> problems) {
+        if (!(obj instanceof StrictRulePair)) {
+            problems.add("The include or exclude rule does not hold a rule pair.");
+            return;
+        }
+        StrictRulePair pair = (StrictRulePair) obj;
+        if (useUserIdentity) {
+            problems.add("User identity is only supported for match rules.");
+        }
+        if (!(pair.getDestinationPort() instanceof ProtocolObject)) {
+            problems.add("The include or exclude rule has no service.");
+        }
+        // Authentication rules write only the service, so nothing else is required.
+        if (getFlags() == FEATURE_AUTHENTICATION) {
+            return;
+        }
+        if (isBlank(getInterfaceName())) {
+            problems.add("The include or exclude rule has no interface.");
+        }
+        if (!(pair.getSource() instanceof NetworkObject)) {
+            problems.add("The include or exclude rule has no source network.");
+        }
+        if (pair.getDestination() != null && !(pair.getDestination() instanceof NetworkObject)) {
+            problems.add("The include or exclude rule has an invalid destination network.");
+        }
+        if (isBlank(serverGroup)) {
+            problems.add("The include or exclude rule needs a server group.");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
